A car-use record whose miles value is missing or blank gives back that blank from getMiles, even when the record holds both a start and an end watch reading. The detail list then shows no distance beside two readings that plainly imply one.

When miles is blank, getMiles should give the distance between the two readings. A miles value that was supplied must still come back exactly as given. If a reading is missing, is not a number, or the end is below the start, the blank should come back as it does today.

At present getMiles simply returns the miles field. Whatever arrived in the record comes back, including null or an empty string. That is harmless when the record really knows nothing about the trip, but the same bean also carries startWatch and endWatch, and together those fix the distance. The getter ignores them, so a record can hold a complete pair of readings and still claim to have no mileage.

This matters because the detail adapter prints the start reading, the end reading and the miles with the same kilometre suffix, passing each through a helper that probably substitutes a dash for an empty value. With miles absent, the user sees two good readings and a placeholder for their difference. The shared suffix also tells me that the three values are in one unit, so a plain subtraction is right and no conversion is needed.

I want the fallback in the getter and not in the setters. Filling miles inside setStartWatch or setEndWatch would depend on the order of calls, and it would probably be skipped altogether for records read from JSON, since that kind of parser usually writes fields directly. It would also blur a supplied value with a computed one. Working it out on read leaves the stored field untouched, so what was received stays in the object, and a later correction to a reading is picked up. Doing it in the adapter would fix only that one screen.

The supplied value has to win whenever it holds any text. Someone may have entered a distance that differs from the readings for a good reason, and it is not this bean's place to overrule it. So "0" counts as supplied and comes back as "0", and even text that is not a number comes back untouched. Only null, empty or whitespace-only miles leads to the calculation.

Take startWatch "12000.5", endWatch "12048.2" and miles null. Today getMiles gives null; with the fallback it gives "47.7". I use BigDecimal because the readings are decimal text, and subtracting doubles can leave a long tail of digits that would go straight onto the screen. toPlainString keeps the result out of exponent notation. Now take startWatch "300", endWatch "250" and miles "". Today the result is "", and it stays "", because the end is below the start. A negative distance would be worse than a blank, and I cannot tell a mistyped reading from a meter that has wrapped round.

The readings themselves are unchecked text, so parsing must not be able to break a getter that has never thrown. A blank reading, or one such as "12,300" that BigDecimal rejects, is treated as unknown, and the stored miles value comes back as is. I trim surrounding spaces before parsing, since they say nothing about the number. Equal readings give zero, which is a true statement about a car that did not move. A freshly constructed bean, which the two entry screens add to their lists, has no readings and therefore still returns null.

Two comments stop being true and need to follow the behaviour: the one at the top says getters return values as given, and the one over the fields says all parsing is left to the reading code. Both should name miles as the exception. The helpers can be private and static, so the bean gains no new public methods and no new stored state. One thing still has to be checked: whether any entry screen uses a blank getMiles to decide that the user has not filled in the distance, because with both readings present it would now see a number.

A test should pin supplied miles winning over differing readings, null, empty and whitespace-only miles giving the difference, and a decimal pair giving an exact result like "47.7". It should also cover equal readings, one missing reading, a non-numeric reading and an end below the start, with the last three returning exactly the blank that was stored, null or empty alike.

@@ -2,18 +2,20 @@
  * Serializable holder for one car-use record of an order: carNo, startWatch and endWatch, miles,
  * the run, road, stop, oil and other fees with a note on the other fee, orderCarId, orderId and
  * the driver's real name. Every field is a String, and the getters and setters store and return
- * values as given.
+ * values as given, except that getMiles falls back to the distance between the two watch readings
+ * when miles is blank.
  */
 package com.obvoto.careasy.check.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** Bean read from the server JSON. */
 public class UseCarDetailBean implements Serializable {
 
     /**
-     * Every field is a String, so numeric values such as miles and fees arrive as text and any
-     * parsing is left to the code that reads them.
+     * Every field is a String, so numeric values such as miles and fees arrive as text. Parsing is
+     * left to the code that reads them; only getMiles parses here, and only the watch readings.
      */
     private String carNo;
     private String startWatch;
@@ -66,8 +68,39 @@
         this.endWatch = endWatch;
     }
 
+    /**
+     * Returns miles as given when it holds any text. When it is null or blank, returns endWatch
+     * minus startWatch, or the blank value unchanged if the readings give no distance.
+     */
     public String getMiles() {
-        return miles;
+        if (!isBlank(miles)) {
+            return miles;
+        }
+        BigDecimal start = parseWatch(startWatch);
+        BigDecimal end = parseWatch(endWatch);
+        // An end reading below the start reading gives no usable distance.
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return miles;
+        }
+        return end.subtract(start).toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a watch value as a number; returns null if it is blank or not a number.
+     */
+    private static BigDecimal parseWatch(String watch) {
+        if (isBlank(watch)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(watch.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setMiles(String miles) {
